The ad-loading result branch of onRemoteCallResult and the profile, skills and order-placing replies in onResponse are hard to read. They re-cast target on almost every line: the same loader, fragment or listener is reached through a fresh cast several times. The loader even goes by three spellings at once: the loader local, repeated `(n_2) target` casts and a second alias, owner. Each of these branches should name its object once and use that name throughout. This makes the code easier to follow and safer to change. Behaviour, order of effects and error handling must stay the same.

The class funnels many unrelated callbacks through one `target` field of type Object. Every branch therefore has to cast before it can touch anything. In the simple branches that is a single cast and reads fine. In the larger ones the cast is repeated on each line that needs the object. The reader has to check each time that the same type is meant, and the lines grow long enough to hide what they actually do.

The worst case is case 23 of onRemoteCallResult. It opens with `n_2 loader = (n_2) target;` and uses loader for the timestamp. The very next line already goes back to `((n_2) target).y`, although that is just `loader.y`. The rest of the branch mixes three spellings for one object. There are direct casts for b, z, i, v and F. Then, in the delivery part, `final n_2 owner = (n_2) target;` introduces a second local for the same instance and uses it for d, e, E, D, j, w, y, i and z. Nothing in the branch reassigns target or loader, so all three spellings refer to the identical object. The variety only suggests a distinction that does not exist.

The onResponse branches have the same shape. Case 5 walks `((ManifestoEditor) ((InputDialogCallback) ((TaskHandler) target).callback).listener).fragment` three times in a row: once to read the profile data, once to write it back and once to refresh. In between it casts target to TaskHandler again for the payload. Case 8 casts to SkillsFragment three times to check, clear and refill the skills list. Case 9 casts to SkillClickListener four times across three lines to update the order and skill JSON.

My plan is to give each of these branches one typed local that is cast once, and to read every field through it. In case 23 the local already exists, so the fix is to use loader everywhere and drop the owner alias. In case 5 I take `TaskHandler task = (TaskHandler) target;` and `ManifestoEditor editor = ...` from its callback's listener. I then use `editor.fragment` and `task.payload`. In case 8 I use `SkillsFragment fragment`, and in case 9 `SkillClickListener listener`.

I deliberately stop at the types the file already names in its casts. For case 5 it is tempting to hold the fragment itself in a local. But the code never states the declared type of ManifestoEditor's fragment field, and `refreshData` only passes it straight to MerchantInfoFragment.reload. Pinning a type there would rest on a guess, so I keep the ManifestoEditor local and write `editor.fragment`. The same goes for SkillClickListener's page field, which I reach as `listener.page` rather than guessing its class.

Another option would be to split the branches into private helper methods, one per type. That moves much more code around and changes stack traces. It also is not what is awkward here. The bodies are fine; only the repeated casts are. A local per branch is the smallest change that reads clearly.

Order of evaluation matters because every one of these branches either sits inside a try that reports Throwable to ErrorLogger, or is the SDK callback path where an exception would propagate. In case 5 the first cast previously happened inside the Json.parse argument, after Toaster.show("修改成功"). The new locals are declared after the toast too. A target of the wrong class still throws the same ClassCastException at the same point relative to the toast, and the catch still reports it. The payload cast to String stays inside the Texts.encode call, so that failure point does not move either.

In case 8 I place the cast after skillsList has been parsed, right before `int n = 0;`. The comment promises that a failed result or a parse error leaves the previous list in place, and that stays true: nothing touches the list before the parse succeeds. In case 9 the listener local follows the toast, just as the first cast did.

Case 23 needs care about effective finality, because loader now flows into `new j3.l_2(loader, eachTime, adsBySlot, isHasContent)`. That is a constructor call rather than a lambda or anonymous class, so finality is not even required. loader is never reassigned anyway. The owner alias was declared final, but that was not load-bearing for the same reason. The lazy initialisation of z, where the J value of the first content seen wins, reads the same through `loader.z`. The E0.a_2.h check now takes `loader.i`, and the native ad gets `loader.v`. The 602 path reads `loader.b` for both the null check and the CallbackRouter cast. The other-codes path calls `loader.b(result.getCode(), isHasContent)`, and the flag sets `loader.F = 1`.

A concrete example helps me check equivalence. Suppose a code 200 result carries one slot "s" with a single AdContentData whose z0 is true, and loader.D is false. Today y is stamped and passed to E.a0().s. z takes that content's J value, one h_2 with s set from v goes into adsBySlot, and E.a0().n gets the delivery time. j3.l_2 is posted with the loader, the map and true, and finally F becomes 1. With the new lines exactly the same calls happen, in the same order and with the same arguments. The only difference is that every field is read through loader.

A second example is code 602 with a message holding a JSON list of two ids and b set. Today the ids are logged, b is cast to CallbackRouter and a u1_2 with selector 19 is posted. The branch then breaks before the F update. The new lines behave identically. If b is null, both versions simply break.

For case 8, take a reply with result "成功" and a skillsList of two entries while the fragment already holds three skills. Both versions clear the three and add two JsonItem objects whose json fields are the two parsed entries. If result is anything else, both leave the three skills untouched.

Nothing outside these branches needs to move. The existing test drives onRemoteCallResult through the ad path, and the order detail fragment, TaskHandler and balance callers keep constructing the class with the same type and target pairs. A test worth keeping or adding is a 200 result over two slots, where only the second content has z0 true and both have J values. It should pin that z keeps the first slot's value, that F ends at 1, and that with D true the listener d receives the map of native ads built for both slots. For onResponse, a case 8 reply with a failing result should leave the skills list unchanged, and a successful one should replace it.

@@ -464,7 +464,7 @@
                 // The response time is stored in y and passed to E.a0().s before the code is
                 // checked, so failed loads are timestamped too.
                 loader.y = System.currentTimeMillis();
-                loader.E.a0().s(((n_2) target).y);
+                loader.E.a0().s(loader.y);
                 boolean isHasContent = false;
                 // Code 200 carries a JSON map from slot id to AdContentData lists. Code 602
                 // carries a JSON list of invalid content ids in the message. Any other code is
@@ -475,7 +475,7 @@
                     // A null or empty map is reported as code 204 with true, and the break skips
                     // the F update below.
                     if (map == null || map.size() <= 0) {
-                        ((n_2) target).b(204, true);
+                        loader.b(204, true);
                         break;
                     } else {
                         isHasContent = false;
@@ -489,18 +489,18 @@
                                 for (AdContentData adContentData : contents) {
                                     // z takes the J value of the first content seen across all
                                     // slots and is not overwritten afterwards.
-                                    if (((n_2) target).z == null) {
-                                        ((n_2) target).z = adContentData.J();
+                                    if (loader.z == null) {
+                                        loader.z = adContentData.J();
                                     }
                                     // When E0.a_2.h returns true for i with this content's q0, L
                                     // and a0 values, c0 is called on the content, and the log
                                     // records 99.
-                                    if (E0.a_2.h(((n_2) target).i, adContentData.q0(), adContentData.L(), adContentData.a0())) {
+                                    if (E0.a_2.h(loader.i, adContentData.q0(), adContentData.L(), adContentData.a0())) {
                                         n1_2.c("n", "set creativeType to %s", 99);
                                         adContentData.c0();
                                     }
                                     com.huawei.openalliance.ad.inter.data.h_2 nativeAd = new com.huawei.openalliance.ad.inter.data.h_2(adContentData);
-                                    nativeAd.s = ((n_2) target).v;
+                                    nativeAd.s = loader.v;
                                     ads.add(nativeAd);
                                     // isHasContent becomes true once any content's z0 is true and
                                     // stays true for the rest of the loop.
@@ -511,34 +511,33 @@
                                 adsBySlot.put(slotId, ads);
                             }
                         }
-                        final n_2 owner = (n_2) target;
-                        n1_2.g("n", "onAdsLoaded, size:" + adsBySlot.size() + ", listener:" + owner.d + " innerlistener: " + owner.e);
+                        n1_2.g("n", "onAdsLoaded, size:" + adsBySlot.size() + ", listener:" + loader.d + " innerlistener: " + loader.e);
                         final long eachTime = System.currentTimeMillis();
-                        owner.E.a0().n(eachTime);
+                        loader.E.a0().n(eachTime);
                         // When D is false, delivery goes through j3.l_2 on the main thread. When D
                         // is true, it happens on this thread: first to d, then to e, then W2_2.f
                         // with code 200.
-                        if (!owner.D) {
-                            MainThread.post(new j3.l_2(owner, eachTime, adsBySlot, isHasContent));
+                        if (!loader.D) {
+                            MainThread.post(new j3.l_2(loader, eachTime, adsBySlot, isHasContent));
                         } else {
-                            owner.E.E(eachTime);
+                            loader.E.E(eachTime);
                             n1_2.g("n", "onAdsLoaded thread");
-                            if (owner.d != null) {
-                                owner.d.onAdsLoaded(adsBySlot);
+                            if (loader.d != null) {
+                                loader.d.onAdsLoaded(adsBySlot);
                             }
-                            if (owner.e != null) {
-                                ((D2_2) owner.e).b(adsBySlot, isHasContent);
+                            if (loader.e != null) {
+                                ((D2_2) loader.e).b(adsBySlot, isHasContent);
                             }
-                            W2_2.f(200, owner.j, owner.w, eachTime, owner.y, owner.i, owner.z, adsBySlot);
+                            W2_2.f(200, loader.j, loader.w, eachTime, loader.y, loader.i, loader.z, adsBySlot);
                         }
                     }
                 } else if (result.getCode() == 602) {
                     final List<String> inValidIds = (List<String>) JsonUtil.fromJson(List.class, result.getMsg());
                     // Invalid ids are forwarded to the main thread only when b is set and the list
                     // parsed. Both branches break, skipping the F update.
-                    if (((n_2) target).b != null && inValidIds != null) {
+                    if (loader.b != null && inValidIds != null) {
                         n1_2.c("n", "InValidContentIdsGot: %s", inValidIds.toString());
-                        final CallbackRouter router = (CallbackRouter) ((n_2) target).b;
+                        final CallbackRouter router = (CallbackRouter) loader.b;
                         MainThread.post(new u1_2(router, 19, inValidIds));
                         break;
                     } else {
@@ -550,13 +549,13 @@
                     // reported through b.
                     isHasContent = Boolean.valueOf(result.getMsg());
                     if (-10 != result.getCode()) {
-                        ((n_2) target).b(result.getCode(), isHasContent);
+                        loader.b(result.getCode(), isHasContent);
                     }
                 }
                 // Reached only from the 200 path with ads and from the other-codes path; F becomes
                 // 1 when content was flagged.
                 if (isHasContent) {
-                    ((n_2) target).F = 1;
+                    loader.F = 1;
                 }
                 break;
             }
@@ -675,10 +674,12 @@
                         // The profile's data field is itself a JSON string. It is parsed, given
                         // the encoded new text from payload as merchantIntroduce, serialized,
                         // stored back, and only then refreshed.
-                        JsonObject data = Json.parse(((ManifestoEditor) ((InputDialogCallback) ((TaskHandler) target).callback).listener).fragment.userInfo.json.getString("data"));
-                        data.put(Texts.encode((String) ((TaskHandler) target).payload), "merchantIntroduce");
-                        ((ManifestoEditor) ((InputDialogCallback) ((TaskHandler) target).callback).listener).fragment.userInfo.json.put(data.toJson(), "data");
-                        ((ManifestoEditor) ((InputDialogCallback) ((TaskHandler) target).callback).listener).fragment.refresh();
+                        TaskHandler task = (TaskHandler) target;
+                        ManifestoEditor editor = (ManifestoEditor) ((InputDialogCallback) task.callback).listener;
+                        JsonObject data = Json.parse(editor.fragment.userInfo.json.getString("data"));
+                        data.put(Texts.encode((String) task.payload), "merchantIntroduce");
+                        editor.fragment.userInfo.json.put(data.toJson(), "data");
+                        editor.fragment.refresh();
                     }
                 } catch (Throwable th) {
                     ErrorLogger.report(ErrorLogger.tag(), th);
@@ -689,11 +690,12 @@
                     JsonObject response = Json.parse(result);
                     if (Objects.equals(response.getString("result"), "成功")) {
                         JsonArray skillsList = Json.parseArray(response.getString("skillsList"));
+                        SkillsFragment fragment = (SkillsFragment) target;
                         int n = 0;
                         // The old skills are cleared only after skillsList parsed. A failed result
                         // or a parse error therefore leaves the previous list in place.
-                        if (!((SkillsFragment) target).skills.isEmpty()) {
-                            ((SkillsFragment) target).skills.clear();
+                        if (!fragment.skills.isEmpty()) {
+                            fragment.skills.clear();
                         }
                         while (true) {
                             if (n >= skillsList.size()) {
@@ -701,7 +703,7 @@
                             }
                             JsonItem skill = new JsonItem();
                             skill.json = skillsList.get(n);
-                            ((SkillsFragment) target).skills.add(skill);
+                            fragment.skills.add(skill);
                             n++;
                         }
                     }
@@ -715,12 +717,13 @@
                     JsonObject response = Json.parse(result);
                     if (Objects.equals(response.getString("result"), "成功")) {
                         Toaster.show("下单成功!");
-                        ((SkillClickListener) target).page.order.put(response.getString("ordernum"), "ordernum");
-                        ((SkillClickListener) target).page.skill.json.put(((SkillClickListener) target).page.order.toJson(), "orderData");
+                        SkillClickListener listener = (SkillClickListener) target;
+                        listener.page.order.put(response.getString("ordernum"), "ordernum");
+                        listener.page.skill.json.put(listener.page.order.toJson(), "orderData");
                         Message message = new Message();
                         message.what = 1;
                         Bundle bundle = new Bundle();
-                        bundle.putString("bean", ((SkillClickListener) target).page.skill.json.toJson());
+                        bundle.putString("bean", listener.page.skill.json.toJson());
                         message.setData(bundle);
 
                         ReceiveOrderDetailFragment userMainReceiveOrderDetail = (ReceiveOrderDetailFragment) Session.get().fragments.find("UserMainReceiveOrderDetail");
